Tapping the speaker icon on today's horoscope shows sound as on even when nothing is read aloud, for instance because there is no text yet or the speech engine refuses. The icon and speaking state should be on only when reading really begins, so the screen does not mislead.

On the start path the click handler sets `TodaysHoroscopeFragment.speaking` to true and shows `ic_volume_on` before it knows whether anything will be spoken. The request to the engine comes later and depends on two conditions: at least one of the weekly, monthly or yearly engines exists, and `spokenText` is not null. If either fails, no speech is requested, yet the flag and icon stay on. The int that `speak` returns is also dropped, so a refused request looks just like an accepted one. This listener sits on `ivSpeechSound` itself, so the user's next tap is probably taken as a request to stop something that never played.

I keep the early switch to the on state and take it back when nothing starts, rather than moving it after the `speak` call. Utterance callbacks can arrive on another thread soon after the request, and the fragment probably reads `speaking` in them, so the flag should already be true by then. A local boolean that becomes true only on `TextToSpeech.SUCCESS` covers every silent route with one check, instead of an off branch under each condition. I leave the rule about the other engines as it is, because it is a documented choice; when it blocks speech, the icon now says so.

Blank text needs its own test, since the engine can accept it without producing a sound, so it is no longer sent. With `spokenText` null, or equal to two spaces, the present lines leave `speaking` true and the on icon set when the handler returns from this block; the new lines end with `speaking` false and `ic_volume_off`. With "Good day", one other engine present and `speak` returning `SUCCESS`, both versions leave the state on and pass the same text, queue mode and utterance id.

Stopping the other engines and calling `resetAllHoroscopes` still happen when speech fails to start. I have yet to check that this last call does not touch today's own flag or icon. A test should pin down null text, blank text, an `ERROR` result, no other engine present, and the normal start, checking the flag and icon each time.

@@ -42,6 +42,8 @@
         MandirSoundsAdapter.showMediaPlayerSnackbar();
         TodaysHoroscopeFragment.speaking = true;
         todaysHoroscopeFragment.binding.ivSpeechSound.setImageResource(R.drawable.ic_volume_on);
+        // Set only once the engine has accepted the text; otherwise the state above is taken back.
+        boolean started = false;
         // Speech is requested only when at least one of the weekly, monthly or yearly engines
         // exists; each existing one is stopped first so only today's text plays.
         if (!(WeeklyHoroscopeFragment.speech == null && MonthlyHoroscopeFragment.textToSpeech == null && YearlyHoroscopeFragment.textToSpeech == null)) {
@@ -55,8 +57,19 @@
                 YearlyHoroscopeFragment.textToSpeech.stop();
             }
             if (TodaysHoroscopeFragment.spokenText != null) {
-                TodaysHoroscopeFragment.speech.speak(TodaysHoroscopeFragment.spokenText.toString(), 0, null, "UNIQUE_UTTERANCE_ID");
+                String text = TodaysHoroscopeFragment.spokenText.toString();
+                // The engine can accept blank text without making a sound, so it is not sent.
+                if (!text.trim().isEmpty()) {
+                    int result = TodaysHoroscopeFragment.speech.speak(text, 0, null, "UNIQUE_UTTERANCE_ID");
+                    started = result == TextToSpeech.SUCCESS;
+                }
             }
+        }
+        // Nothing is being read: go back to the muted icon so that the next tap tries again
+        // instead of stopping speech that never began.
+        if (!started) {
+            TodaysHoroscopeFragment.speaking = false;
+            todaysHoroscopeFragment.binding.ivSpeechSound.setImageResource(R.drawable.ic_volume_off);
         }
         // resetAllHoroscopes runs on the start path only; the stop path returns before reaching
         // it.
